The longer keyword-search tests each walk through several behaviours on one screen and stop at the first failure. A broken hint hides the suggestions, result list and detail checks, and a broken type 2 tab hides type 3. Some steps are never checked: the first sales and price taps, the login demand on type 3 rows, and whether the coupon list holds anything. Split the home-bar, empty-input, history, sort and platform-tab scenarios so that each behaviour passes or fails alone, keep every existing check, and check those unchecked steps too.

The tests I want to change are long journeys. The home-bar one opens the main screen, opens the search from it, compares the hint, types a character, compares the suggestions, taps one, opens the result list and finally opens a row. Each part is a reasonable check, but they share one method, and a failed JUnit assertion ends the method.

That makes a red result say little. If the hint comparison fails, nothing tells me whether suggestions still match the backend or whether a row still opens its detail. The empty-input, history, sort and platform-tab tests have the same shape: the toast case sits in front of the guess-word case, and the chip count sits in front of the space check, the history search and the clearing of history.

The shape also hides gaps. The sort test taps sales, price, price and sales, and compares the list only after the fourth tap. Suppose a price tap made from the sales order is ignored. The screen stays on total_sales_des through all four taps, the comparison with total_sales_des passes, and the later price taps start from the default order, so they pass as well.

With a comparison after every tap, the same fault shows at once. After the first tap the list is compared with total_sales_des, and after the second with price_asc. If the screen still holds the sales order, that second comparison fails, provided the backend serves the two orders differently. I expect it does, but the test does not prove that particular difference.

The coupon part has a similar hole. The expected list with hasCoupon=true and total_sales_des is compared with the screen, and later the unfiltered list must be larger. If the backend served no coupon goods, the expected list would be [] and the screen would show [], so the comparison would hold, and any non-empty unfiltered list would be larger. A check that the coupon list is not empty closes this. It rests on the backend having at least one coupon item for that keyword, which is probably so but should be confirmed on the first run.

The platform test claims in its name that rows on both tabs need a login, yet only the type 2 tab is tapped without one. By the time it reaches tab_layout2, the login has already happened. It also checks that the type 2 row opens WebActivity, while for type 3 it reads only the url extra. I want both tabs to go through the same sequence: tap without login, expect LoginActivity with loginType "1", log in, tap again, expect WebActivity with the row's own itemId in the url.

I consider keeping the journeys and collecting failures with a rule such as ErrorCollector. It would report more than one failure per run, but later steps depend on earlier ones: with no suggestion to tap there is no intent to open, so the collected errors would mostly be noise. It would also leave the names vague. Separate tests, each starting from a fresh screen, fit the file's existing habit of small static helpers.

The cost is repeated set-up, so the shared steps need names. Opening the main screen, finding the home fragment's view, opening the search from the home bar, typing for suggestions and picking one each become a small helper. I keep the real route through the home bar for the suggestion cases, and do not build the search from a bare intent there, because the home bar's intent may carry extras that matter. The same care applies to the row that opens a detail: it still uses the list started by the suggestion's own intent.

That requires the list helper to accept an existing intent. An overload taking an Intent does the building and settling, and the keyword version delegates to it. The three-argument form keeps its meaning, so tests that already use it get the same loaded screen. The orders test also calls SearchTest.page, which I leave exactly as it is.

Splitting must not weaken a guard that one step gave another. In the present home-bar test, two empty suggestion lists would compare equal, but the tap on "裙子" would then fail. A separate suggestion test loses that protection, so it must check for itself that "裙子" is among the words. The list test keeps its check that more than one item is shown.

History needs similar thought. With the seed 纸巾, 耳机, 纸巾 the screen shows 2 chips, and child 1 is 耳机; both facts stay pinned, in different tests. Clearing currently happens after a history search has already been started, and the GONE check on layout2 would pass even if the block had never been visible. Starting from the seeded history and first requiring layout2 to be visible makes the hiding a real transition. The same reasoning applies to the sales and price controls: they should be visible on type 1 before the type 2 tab hides them.

Independence also depends on clean state between tests. The present login case expects to begin logged out, and the guess-word case expects the stored history to hold only 坚果, so the fixture's reset probably clears both. I rely on that reset and do not add another one. The native graphics mode currently annotates the sort test, and I keep it on all three sort tests since they tap the same controls.

Each price test now starts from a newly opened list and not from one that has already been through two price taps. Two toggles bring the order back to where it began, so the first tap should still give price_asc and the second price_des. The comparison that those two orders differ stays beside them, because without it an unresponsive toggle might go unnoticed.

Finally, the platform switch deserves its own test: go to tab_layout3, compare with type 2, go to tab_layout2, compare with type 3 and sort "0", and then require exactly one page in the container. The header comment should also say that each test covers one behaviour on its own screens, since that is the rule I want the next person to follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the keyword search screen and the result-list screen, then compare
- * what they show with what AppHost.get returns for the same query. Each test builds activities
- * from intents, taps views, and calls AppHost.settle after any step that loads data before it
- * reads the screen. The helpers turn both the adapter data and the backend's JSON into lists of
+ * what they show with what AppHost.get returns for the same query. Each test covers one behaviour
+ * on screens of its own, so one failure does not hide the next. It builds activities from
+ * intents, taps views, and calls AppHost.settle after any step that loads data before it reads
+ * the screen. The helpers turn both the adapter data and the backend's JSON into lists of
  * itemIds, so one assertEquals checks content and order together. The click helper moves the clock
  * forward before each row or button tap, so the app's fast-click check does not drop it.
  */
@@ -65,47 +66,46 @@
     }
 
     @Test
-    public void homeBarSearchBySuggestionListsTaobaoGoodsThatOpenTheirDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle();
-        // Pops whatever the main screen started on launch, so the next getNextStartedActivity call
-        // returns the intent from the search-bar tap.
-        shadowOf(main).getNextStartedActivity();
-        View home = null;
-        // Keeps the view of the last NewHomeFragment found; if there is none, home stays null and
-        // the click below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            home = f instanceof NewHomeFragment ? f.getView() : home;
-        }
-        home.findViewById(R.id.layout1).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+    public void homeBarOpensTheSearchWithItsKeywordAsTheHint() {
+        MainActivity main = mainScreen();
+        SearchActivity search = searchFrom(main);
+
         EditText edt = search.findViewById(R.id.edt);
         // The search field's hint must equal the keyword shown in the home bar.
-        assertEquals(((TextView) home.findViewById(R.id.search_key)).getText().toString(), edt.getHint().toString());
-
-        edt.setText("裙");
-        AppHost.settle();
-        RecyclerView suggestions = search.findViewById(R.id.search_rec);
-        List<?> words = ((BaseQuickAdapter<?, ?>) suggestions.getAdapter()).getData();
+        assertEquals(((TextView) home(main).findViewById(R.id.search_key)).getText().toString(), edt.getHint().toString());
+    }
+
+    @Test
+    public void typingListsTheServedSuggestions() {
+        List<?> words = words(suggestions(searchFrom(mainScreen()), "裙"));
+
         // Suggestions must match the backend's getGoodsSuggest data array exactly and in the same
         // order, with the keyword URL-encoded as UTF-8.
         assertEquals(strings(AppHost.get("app-apply/mobile/classify/getGoodsSuggest?keyword=" + enc("裙")).getAsJsonArray("data")), words);
-        // indexOf gives -1 if "裙子" is not suggested, and row then fails to find a holder.
-        click(row(suggestions, words.indexOf("裙子")));
-
-        Intent next = shadowOf(search).getNextStartedActivity();
+        // Two empty lists would also be equal.
+        assertTrue(words.contains("裙子"));
+    }
+
+    @Test
+    public void tappedSuggestionListsItsGoodsAndClosesTheSearch() {
+        SearchActivity search = searchFrom(mainScreen());
+        Intent next = pick(search, "裙", "裙子");
         assertEquals("裙子", next.getStringExtra("search"));
         assertEquals(1, next.getIntExtra("searchType", 0));
         // Starting the list also finishes the search screen.
         assertTrue(search.isFinishing());
-        SearhListActivity list = Robolectric.buildActivity(SearhListActivity.class, next).setup().get();
-        AppHost.settle();
-        List<String> shown = shown(list);
+
+        List<String> shown = shown(list(next));
         assertEquals(served("裙子", 1, "", ""), shown);
         // Both lists being empty, or holding one item, would make the order comparison above pass
         // trivially.
         assertTrue(shown.size() > 1);
+    }
+
+    @Test
+    public void resultRowOpensItsGoodsDetail() {
+        SearhListActivity list = list(pick(searchFrom(mainScreen()), "裙", "裙子"));
+        List<String> shown = shown(list);
 
         click(row(rec(list), 0));
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -116,15 +116,18 @@
     }
 
     @Test
-    public void emptyInputSearchesTheGuessKeywordElseAsksForOne() {
+    public void emptyInputWithoutGuessWordsAsksForAKeyword() {
         // With nothing typed and no guess data, the cancle button shows the toast, starts nothing
         // and leaves the screen open.
-        SearchActivity bare = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("SearchString", "")).setup().get();
+        SearchActivity bare = search();
         click(bare.findViewById(R.id.cancle));
         assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
         assertNull(shadowOf(bare).getNextStartedActivity());
         assertFalse(bare.isFinishing());
-
+    }
+
+    @Test
+    public void emptyInputSearchesTheFirstGuessWord() {
         // Gson's default lenient reader accepts the single-quoted JSON; the bean holds two guess
         // words.
         SearchGuessKeywordModel.DataBean guess = new Gson().fromJson("{'keywordList':['坚果','耳机']}", SearchGuessKeywordModel.DataBean.class);
@@ -140,18 +143,26 @@
     }
 
     @Test
-    public void platformTabHistoryWithoutRepeatsAndNoSpaces() {
+    public void historyShowsARepeatedWordOnce() {
+        ViewGroup history = searchWithHistory().findViewById(R.id.id_flowlayout);
+
         // The seeded history repeats "纸巾", yet only two chips appear, so repeats are collapsed on
         // display.
-        SharedInfo.getInstance().saveValue("history", "[{\"text\":\"纸巾\"},{\"text\":\"耳机\"},{\"text\":\"纸巾\"}]");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("SearchString", "")).setup().get();
-        ViewGroup history = search.findViewById(R.id.id_flowlayout);
         assertEquals(2, history.getChildCount());
-
-        EditText edt = search.findViewById(R.id.edt);
+    }
+
+    @Test
+    public void loneSpaceIsStrippedFromTheField() {
+        EditText edt = search().findViewById(R.id.edt);
         edt.setText(" ");
         // A lone space is stripped from the field as it is typed.
         assertEquals("", edt.getText().toString());
+    }
+
+    @Test
+    public void historyWordSearchesOnTheChosenPlatform() {
+        SearchActivity search = searchWithHistory();
+        ViewGroup history = search.findViewById(R.id.id_flowlayout);
         search.findViewById(R.id.tab_layout2).performClick();
         // Child 1 is "耳机" because the deduplicated chips keep first-seen order: 纸巾, 耳机.
         click(history.getChildAt(1));
@@ -160,6 +171,13 @@
         // After the tab_layout2 switch, a history search sends searchType 3 and sort "0".
         assertEquals(3, next.getIntExtra("searchType", 0));
         assertEquals("0", next.getStringExtra("sort"));
+    }
+
+    @Test
+    public void clearedHistoryIsHiddenAndForgotten() {
+        SearchActivity search = searchWithHistory();
+        // The block must be there first, or its hiding could not be observed.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout2).getVisibility());
 
         search.findViewById(R.id.text1).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.layout2).getVisibility());
@@ -174,7 +192,7 @@
         // user; after settling, both values are expected to be cleared.
         SharedInfo.getInstance().saveValue("isLand", true);
 
-        Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("SearchString", "")).setup();
+        search();
         AppHost.settle();
 
         assertFalse((boolean) SharedInfo.getInstance().getValue("isLand", false));
@@ -183,20 +201,31 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void sortBarAndCouponFilterReloadTheList() {
+    public void choosingSalesReplacesThePriceOrder() {
         SearhListActivity list = list("裙子", 1, "");
         assertEquals(served("裙子", 1, "", ""), shown(list));
         assertTrue(shown(list).size() > 1);
 
-        // Sales, then price twice, then sales again: the final list must be the plain
-        // sales-descending one, so choosing sales replaces the price order.
+        // Sales, then price twice, then sales again, with the list compared after every tap and
+        // not only after the last.
         tap(list, R.id.text3);
+        assertEquals(served("裙子", 1, "total_sales_des", ""), shown(list));
         tap(list, R.id.layout4);
+        assertEquals(served("裙子", 1, "price_asc", ""), shown(list));
         tap(list, R.id.layout4);
+        assertEquals(served("裙子", 1, "price_des", ""), shown(list));
+        // Back on sales the list must be the plain sales-descending one, so choosing sales
+        // replaces the price order.
         tap(list, R.id.text3);
         assertEquals(served("裙子", 1, "total_sales_des", ""), shown(list));
         tap(list, R.id.text1);
         assertEquals(served("裙子", 1, "", ""), shown(list));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void priceOrderTogglesBetweenAscendingAndDescending() {
+        SearhListActivity list = list("裙子", 1, "");
 
         tap(list, R.id.layout4);
         assertEquals(served("裙子", 1, "price_asc", ""), shown(list));
@@ -204,6 +233,15 @@
         assertEquals(served("裙子", 1, "price_des", ""), shown(list));
         // The two price orders must differ, or the asc/des toggle could not be observed.
         assertFalse(served("裙子", 1, "price_asc", "").equals(shown(list)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void couponFilterKeepsTheChosenOrder() {
+        SearhListActivity list = list("裙子", 1, "");
+        // Two price taps choose the descending order.
+        tap(list, R.id.layout4);
+        tap(list, R.id.layout4);
 
         tap(list, R.id.layout2);
         // The coupon filter adds hasCoupon=true and keeps the current price order.
@@ -211,6 +249,8 @@
         tap(list, R.id.text3);
         // Switching to sales keeps the coupon filter on.
         List<String> couponOnly = served("裙子", 1, "total_sales_des", "true");
+        // With no coupon goods served, an empty screen would pass the comparisons here.
+        assertFalse(couponOnly.isEmpty());
         assertEquals(couponOnly, shown(list));
         tap(list, R.id.layout2);
         assertEquals(served("裙子", 1, "total_sales_des", ""), shown(list));
@@ -257,41 +297,104 @@
     }
 
     @Test
-    public void jdAndPddRowsNeedLoginThenOpenTheirRebateLink() {
+    public void typeTwoTabHidesTheSalesAndPriceSort() {
+        SearhListActivity list = list("耳机", 1, "");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.text3).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout4).getVisibility());
+
+        tap(list, R.id.tab_layout3);
+        // On the tab_layout3 results (type 2), the sales and price sort controls are hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.text3).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.layout4).getVisibility());
+    }
+
+    @Test
+    public void typeTwoRowNeedsLoginThenOpensItsRebateLink() {
+        checkRowNeedsLoginThenOpensItsLink(R.id.tab_layout3, 2, "");
+    }
+
+    @Test
+    public void typeThreeRowNeedsLoginThenOpensItsRebateLink() {
+        checkRowNeedsLoginThenOpensItsLink(R.id.tab_layout2, 3, "0");
+    }
+
+    @Test
+    public void switchingPlatformsReplacesThePage() {
         SearhListActivity list = list("耳机", 1, "");
         tap(list, R.id.tab_layout3);
         assertEquals(served("耳机", 2, "", ""), shown(list));
-        // On the tab_layout3 results (type 2), the sales and price sort controls are hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.text3).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.layout4).getVisibility());
-        click(row(rec(list), 0));
-        Intent login = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Without a login, tapping a row opens LoginActivity with loginType "1".
-        assertEquals("1", login.getStringExtra("loginType"));
-
-        AppHost.login("13800138000");
-        click(row(rec(list), 0));
-        AppHost.settle();
-        Intent jd = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), jd.getComponent().getClassName());
-        // The trailing "&" makes sure the URL holds the exact row id, not a longer id that starts
-        // with it.
-        assertTrue(jd.getStringExtra("url").contains("itemId=" + shown(list).get(0) + "&"));
-
         tap(list, R.id.tab_layout2);
         assertEquals(served("耳机", 3, "0", ""), shown(list));
-        click(row(rec(list), 0));
-        AppHost.settle();
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("url").contains("itemId=" + shown(list).get(0) + "&"));
         // After both tab switches, the container still holds exactly one page.
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.fragment_content)).getChildCount());
     }
 
+    /** The main screen, loaded. */
+    private static MainActivity mainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        // Pops whatever the main screen started on launch, so the next getNextStartedActivity call
+        // returns the intent from the search-bar tap.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    private static View home(MainActivity main) {
+        View home = null;
+        // Keeps the view of the last NewHomeFragment found; if there is none, home stays null and
+        // the caller's findViewById throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            home = f instanceof NewHomeFragment ? f.getView() : home;
+        }
+        return home;
+    }
+
+    /** The search screen that a tap on the home bar opens, loaded. */
+    private static SearchActivity searchFrom(MainActivity main) {
+        home(main).findViewById(R.id.layout1).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        return search;
+    }
+
+    /** The search screen without guess words; it is not settled, so nothing it loads has to be in yet. */
+    private static SearchActivity search() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("SearchString", "")).setup().get();
+    }
+
+    /** The search screen over a stored history of 纸巾, 耳机 and 纸巾 again. */
+    private static SearchActivity searchWithHistory() {
+        SharedInfo.getInstance().saveValue("history", "[{\"text\":\"纸巾\"},{\"text\":\"耳机\"},{\"text\":\"纸巾\"}]");
+        return search();
+    }
+
+    /** Types into the search field and returns the suggestion list, loaded. */
+    private static RecyclerView suggestions(SearchActivity search, String typed) {
+        EditText edt = search.findViewById(R.id.edt);
+        edt.setText(typed);
+        AppHost.settle();
+        return search.findViewById(R.id.search_rec);
+    }
+
+    private static List<?> words(RecyclerView suggestions) {
+        return ((BaseQuickAdapter<?, ?>) suggestions.getAdapter()).getData();
+    }
+
+    /** Types, taps the suggested word, and returns the intent that the tap started. */
+    private static Intent pick(SearchActivity search, String typed, String word) {
+        RecyclerView suggestions = suggestions(search, typed);
+        // indexOf gives -1 if the word is not suggested, and row then fails to find a holder.
+        click(row(suggestions, words(suggestions).indexOf(word)));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static SearhListActivity list(String keyword, int type, String sort) {
-        // fqcat is always empty; setup runs the activity up to resumed, and the settle below lets
-        // the first page arrive.
-        Intent intent = new Intent().putExtra("search", keyword).putExtra("fqcat", "").putExtra("sort", sort).putExtra("searchType", type);
+        // fqcat is always empty.
+        return list(new Intent().putExtra("search", keyword).putExtra("fqcat", "").putExtra("sort", sort).putExtra("searchType", type));
+    }
+
+    private static SearhListActivity list(Intent intent) {
+        // setup runs the activity up to resumed, and the settle below lets the first page arrive.
         SearhListActivity list = Robolectric.buildActivity(SearhListActivity.class, intent).setup().get();
         AppHost.settle();
         return list;
@@ -339,6 +442,27 @@
         rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 1080, 1920);
         return rec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** On a platform tab, the first row asks for a login and, once logged in, opens its own link. */
+    private static void checkRowNeedsLoginThenOpensItsLink(int tab, int type, String sort) {
+        SearhListActivity list = list("耳机", 1, "");
+        tap(list, tab);
+        assertEquals(served("耳机", type, sort, ""), shown(list));
+        click(row(rec(list), 0));
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without a login, tapping a row opens LoginActivity with loginType "1".
+        assertEquals("1", login.getStringExtra("loginType"));
+
+        AppHost.login("13800138000");
+        click(row(rec(list), 0));
+        AppHost.settle();
+        Intent link = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        // The trailing "&" makes sure the URL holds the exact row id, not a longer id that starts
+        // with it.
+        assertTrue(link.getStringExtra("url").contains("itemId=" + shown(list).get(0) + "&"));
     }
 
     /** Item ids of the list the screen shows now. */
